Products without a url cannot be told apart, yet they can still be stored. The product DAO finds and deletes rows by `product_url` alone. Today `insert` and `insertAll` accept a product whose url is null and store it with a NULL `product_url`. After that, `findByUrl` cannot return it and `delete` cannot remove it, because NULL never compares equal in SQL. The row stays in the list until the table is cleared.

Reject such products when they are inserted, with a clear error that names the offending product, and store nothing from that call. `findByUrl(null)` should return null and `delete` of a url-less product should do nothing, both without running SQL.

This DAO treats `product_url` as the identity of a row. The delete statement is `DELETE FROM ProductEntity WHERE product_url = ?`, and `findByUrl` runs `SELECT * from productentity WHERE product_url = ?`. `delete` binds only `productEntity.url` and ignores every other field. The write side, though, gives the url no special care. The insert binder treats position 7 like the other six columns: a null `value.url` goes through `bindNull(7)`, and `INSERT OR REPLACE` stores it. The binder has a null branch for the url, so the schema probably allows a NULL `product_url`. I do not rely on that, however.

A row stored that way cannot be reached through the other operations. `findByUrl(null)` binds NULL through `acquire.g(1)`. `product_url = NULL` is never true, so `moveToFirst` fails and the result is null. `delete` of the same entity binds NULL at position 1 and matches no row. The deleteAdapter comment already says a null url never matches. Such a row is visible through `observeAll`, because that query has no WHERE clause, but nothing in this class can single it out again. This is an input problem at the point of insertion, so I handle it there.

Take an example. A product has url null and name "Tea". Today `insert` stores one row with NULL in `product_url`. A later `findByUrl(null)` gives null, and `delete` of that same object removes nothing, so the row stays in the list. After the change, `insert` throws IllegalArgumentException with the message "product has no product_url". The throw happens before `e_2.b` schedules any work, so `database.c()` is never called and the table is untouched.

For `insertAll`, take a list with one product whose url is "u1" and a second whose url is null. Today the loop binds and executes both, reaches `j()`, and stores two rows, one of them unreachable. After the change, every element is checked before the transaction callable is scheduled. The call throws "product at index 1 has no product_url", and neither product is written. I want the whole batch rejected instead of silently skipping the bad element. Skipping would drop data without telling the caller, and the caller would have no way to learn which product went missing.

Both insert paths share one private helper that takes the entity and a label and throws IllegalArgumentException. It also rejects a null element. Today a null element would fail with a NullPointerException inside the binder on the database thread, partway through the batch. Checking it up front gives the same explicit message style. It runs on the calling thread before any transaction begins, so no rollback is needed to undo half a batch. The label carries the list index so the failing element can be found in a long list.

I considered matching NULL instead, with `product_url IS ?` in both statements. SQLite's IS compares NULL to NULL as true and otherwise behaves like `=`. That would make the orphaned rows reachable, but it changes what the key means. Any number of url-less products would share one "identity". `findByUrl(null)` would return whichever one comes first, and one `delete` would wipe them all. It also changes the SQL that the DAO runs. Refusing the input keeps the url a real identifier, which the rest of the class already assumes.

On the read and delete side, behaviour stays the same, but the pointless database work goes away. `findByUrl` checks for a null `str` before it acquires `n_2`. It returns null directly, which is what the query produced anyway, and a null return from this suspend-style method is an ordinary immediate result. With null ruled out, the `acquire.g(1)` branch can never run, so the binding becomes a single `acquire.j(1, str)`.

`delete` likewise returns `Unit.INSTANCE` at once when the product's url is null. It skips the write transaction and the statement acquisition. The `bindNull` branch inside the callable becomes unreachable, so the binding is a plain `bindString`. I keep delete quiet rather than throwing. Deleting something that cannot exist is harmless, and existing callers that delete whatever object they hold should not start failing.

Some comments have to follow. The deleteAdapter comment keeps its point about NULL never matching and notes that `delete()` now returns before reaching the statement for a url-less product. The insert binder comment still holds: a null field binds SQL NULL, since the adapter is a public field and keeps its general binding. I add that `insert` and `insertAll` refuse a null url before calling it. The `insertAll` comments about the empty list and about `j()` stay true. An empty list passes validation trivially, and the loop is unchanged.

There are a few edge cases. A blank url "" is not rejected. `= ''` matches it, so such a row stays findable and deletable, and nothing about it is broken. A null list passed to `insertAll` still fails as before when the loop starts. The loop walks the list with its iterator while `index` only counts, so a linked list is not traversed again for each element. The one construction site creates the DAO with the database and is not affected.

The behaviour a caller notices is the new IllegalArgumentException from `insert` and `insertAll` when a product's url is null. Previously those calls succeeded. `findByUrl(null)` and `delete` of a url-less product return the same results as before.

Tests should pin the following:
- `insert` of a url-less product throws and leaves `observeAll` unchanged.
- `insertAll` with a null url at index 1 throws with that index in the message and stores neither product.
- `insertAll` with a null element throws the same way.
- `findByUrl(null)` returns null.
- `delete` of a url-less product completes and leaves other rows alone.
- `insert`, `findByUrl` and `delete` with a real url still round-trip as before.

@@ -49,7 +49,8 @@
             @Override
             public void e(f_2 _stmt, ProductEntity entity) {
                 // Seven placeholders follow the column order in c(): info goes to product_info at
-                // 1 and url to product_url at 7. A null field binds SQL NULL.
+                // 1 and url to product_url at 7. A null field binds SQL NULL, although insert() and
+                // insertAll() refuse a product whose url is null before it gets here.
                 ProductEntity value = entity;
                 String str = value.info;
                 if (str == null) {
@@ -106,10 +107,24 @@
             @Override
             public String c() {
                 // Only the url is compared. A null url never matches, because = with NULL is not
-                // true in SQL.
+                // true in SQL, so delete() returns before reaching this for a product with no url.
                 return "DELETE FROM `ProductEntity` WHERE `product_url` = ?";
             }
         };
+    }
+
+    /**
+     * Rows are found and deleted by product_url alone, so a product without a url could be stored
+     * but never looked up or removed again through this dao. Such products, and null entries, are
+     * rejected on the calling thread before any transaction starts.
+     */
+    private static void requireUrl(ProductEntity entity, String what) {
+        if (entity == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        if (entity.url == null) {
+            throw new IllegalArgumentException(what + " has no product_url");
+        }
     }
 
     @Override
@@ -159,13 +174,13 @@
 
     @Override
     public Object findByUrl(String str, Continuation<? super ProductEntity> continuation) {
+        if (str == null) {
+            // product_url = NULL is never true, so the query could only find nothing.
+            return null;
+        }
         String str2 = "SELECT * from productentity WHERE product_url = ?";
         final n_2 acquire = n_2.a(str2, 1);
-        if (str == null) {
-            acquire.g(1);
-        } else {
-            acquire.j(1, str);
-        }
+        acquire.j(1, str);
         final CancellationSignal cancellationSignal = new CancellationSignal();
         return e_2.a(this.database, false, cancellationSignal, new Callable<ProductEntity>() {
             @Override
@@ -198,6 +213,10 @@
 
     @Override
     public Object delete(ProductEntity product, Continuation<? super Unit> continuation) {
+        if (product.url == null) {
+            // A product without a url matches no row, so there is nothing to delete.
+            return Unit.INSTANCE;
+        }
         final ProductEntity productEntity2 = product;
         return e_2.b(this.database, true, new Callable<Unit>() {
             @Override
@@ -208,14 +227,10 @@
                     ProductEntity productEntity = productEntity2;
                     f_2 acquire = statement.a();
                     try {
-                        // The url is the only field read. A product whose other fields differ from
-                        // the stored row still deletes that row when the urls match.
-                        String str = productEntity.url;
-                        if (str == null) {
-                            acquire.g.bindNull(1);
-                        } else {
-                            acquire.g.bindString(1, str);
-                        }
+                        // The url is the only field read, and it is known to be non-null here. A
+                        // product whose other fields differ from the stored row still deletes that
+                        // row when the urls match.
+                        acquire.g.bindString(1, productEntity.url);
                         acquire.a();
                     } catch (Throwable th) {
                         statement.d(acquire);
@@ -237,6 +252,7 @@
 
     @Override
     public Object insert(ProductEntity productEntity, Continuation<? super Unit> continuation) {
+        requireUrl(productEntity, "product");
         final ProductEntity productEntity2 = productEntity;
         return e_2.b(this.database, true, new Callable<Unit>() {
             @Override
@@ -269,6 +285,13 @@
 
     @Override
     public Object insertAll(List<ProductEntity> list, Continuation<? super Unit> continuation) {
+        // Every product is checked before the transaction, so one without a url rejects the whole
+        // batch and nothing from it is written.
+        int index = 0;
+        for (ProductEntity product : list) {
+            requireUrl(product, "product at index " + index);
+            index++;
+        }
         final List<ProductEntity> list2 = list;
         return e_2.b(this.database, true, new Callable<Unit>() {
             @Override
